The video library list can only be filled once, through the constructor. There is no supported way to swap in a refreshed list or to add the next page of videos without building a new adapter. Changing the held list from outside is also unsafe: each tap reads the item at the position saved when the row was bound. After items are removed or the list is replaced, a tap can open the wrong video or crash. The adapter should accept a replacement list and appended items, and a tap should always open the video the user touched.

Today the adapter gets its list once, in the constructor, and keeps the reference. The field is public, so a screen that wants to refresh or page the library has two choices. It can build a whole new adapter, which loses scroll position and restarts every thumbnail load. Or it can mutate `videoLibraryObjectList` directly and work out which notify call to make itself. Neither is a proper way to update the list, and the second one runs into a real flaw in the click handling.

The flaw is in `onBindViewHolder`. The anonymous `OnClickListener` closes over the `final int position` parameter. Inside `onClick`, every value is read through `videoLibraryObjectList.get(position)`: the type, the source, the name and the id. The comment above it says so openly: the item is looked up again at click time, using the position captured when it was bound. RecyclerView does not rebind a row whose item has only moved. So the captured position goes stale as soon as items ahead of it are removed or inserted with the fine-grained notify calls.

Here is an example. Take a list of five items, where the row showing the item at index 3 was bound with position 3. A caller removes index 0 from the list and calls `notifyItemRemoved(0)`. That row now shows what sits at index 2, but a tap still calls `get(3)` and opens the next video. Now take the row bound at index 4, and suppose the caller swaps in a two-item list. If the user taps before the next layout pass, `get(4)` throws `IndexOutOfBoundsException` and the app crashes.

I want two things to go together. First, the adapter should have its own way to replace the list and to append a page, each with the right notification. Second, the tap must resolve its item from the row's current place in the adapter, not from the bind-time position. The fix for the second is `viewHolder.getAdapterPosition()`, read inside `onClick`. It follows moves, and it returns `RecyclerView.NO_POSITION` while the row is detached or a full data change is still pending. In that case the tap should do nothing, which matches how the adapter already treats unknown types.

I also check the resolved index against the current list size and against a null list. A caller can still assign the public field directly without notifying, and a stale index must not crash the app.

One option is to pull the whole routing out into a separate method taking the item. That would re-indent both branches for no gain. I prefer to resolve the item once at the top of `onClick`, put it in a local `videoLibraryObject`, and have the existing branches read from it. The intents stay exactly as they are. The youtube branch still sends `"url"` with the `""+` prefix, plus empty `"title"` and `"type_menu"`. The video branch still sends only `"video_id"`.

While the type is read into a local, I flip the comparisons to `"youtube".equalsIgnoreCase(my_video_type)`. The old form called `equalsIgnoreCase` on the result of `getVideo_type()`, so a null type threw a NullPointerException inside the click handler. Now a missing type matches neither branch and the tap does nothing. That is what the header already promises for "any other type", and I widen its wording to say so. Case-insensitive matching is unchanged, so "YouTube" and "VIDEO" still match.

For updates, `setVideoLibraryObjectList` holds the new list by reference, as the constructor does. A null argument empties the adapter, because `getItemCount` already reports zero for a null list. It then calls `notifyDataSetChanged`, since the old and new lists have no known relation.

`addVideoLibraryObjects` is for paging. A null or empty batch returns early without notifying. A null held list is replaced with a fresh `ArrayList`. I record the start index and the batch size before calling `addAll`. That order matters: if a caller passes the held list itself, `ArrayList.addAll` copies it first, but reading `size()` afterwards would double-count the batch. The method then calls `notifyItemRangeInserted(start, count)` so existing rows are not rebound.

Because the list is held by reference, appending grows the list the caller gave to the constructor. I say this in a comment. A caller that passed an unmodifiable list would get `UnsupportedOperationException`. The screens that build this adapter probably pass a plain `ArrayList` filled from a response, but that still has to be checked.

The constructor's signature, the public field, the layout inflation, the Glide thumbnail loading and the intent extras are all untouched. Thumbnail binding still uses the bind-time position, which is correct at bind time.

A test should cover the stale-position cases. Bind rows, remove index 0 with `notifyItemRemoved`, tap the row that was at index 3, and check that the intent carries the `video_id` of the item now at index 2. Replace a five-item list with a two-item list and tap a stale row before layout: nothing should start and nothing should throw. An item with a null type should start nothing. Appending three items to a two-item list should report three inserted from position 2. Appending the held list to itself should insert exactly its original count. A null or empty batch should leave the count unchanged and send no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows video thumbnails loaded with Glide and routes each tap by the item's video type. Items of
  * type "youtube" open the in-app web view at the item's source URL. Items of type "video" open the
- * video detail screen. Any other type does nothing on tap. The list passed to the constructor is
- * held by reference, and a null list makes the adapter empty.
+ * video detail screen. Any other type, including a missing one, does nothing on tap. The list
+ * passed to the constructor is held by reference, and a null list makes the adapter empty. The
+ * list can later be replaced or extended with more items, and each tap resolves its item at the
+ * row's current adapter position.
  */
 package th.co.dalbenia.plearn.adapter_view;
 
@@ -35,6 +37,27 @@
 
     }
 
+    public void setVideoLibraryObjectList(List<VideoLibraryObject> videoLibraryObjectList) {
+        // The new list is held by reference, as in the constructor; null empties the adapter.
+        this.videoLibraryObjectList=videoLibraryObjectList;
+        notifyDataSetChanged();
+    }
+
+    public void addVideoLibraryObjects(List<VideoLibraryObject> moreVideoLibraryObjects) {
+        // Appends into the held list, so a list given to the constructor grows with it.
+        if (moreVideoLibraryObjects == null || moreVideoLibraryObjects.isEmpty()){
+            return;
+        }
+        if (videoLibraryObjectList == null){
+            videoLibraryObjectList = new ArrayList<>();
+        }
+        // Sizes are read before adding, in case the held list itself is passed in.
+        int start = videoLibraryObjectList.size();
+        int count = moreVideoLibraryObjects.size();
+        videoLibraryObjectList.addAll(moreVideoLibraryObjects);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,12 +76,23 @@
             @Override
             public void onClick(View view) {
 
-                // The type match ignores case, so "YouTube" and "VIDEO" both match. The item is
-                // looked up again at click time, using the position captured when it was bound.
-                if(videoLibraryObjectList.get(position).getVideo_type().equalsIgnoreCase("youtube")){
+                // The item is looked up again at click time, at the row's current adapter
+                // position, so items moved or a list replaced since binding do not shift the
+                // tap onto a neighbour. A row that is no longer in the adapter does nothing.
+                int current_position = viewHolder.getAdapterPosition();
+                if (current_position == RecyclerView.NO_POSITION || videoLibraryObjectList == null
+                        || current_position >= videoLibraryObjectList.size()){
+                    return;
+                }
+                VideoLibraryObject videoLibraryObject = videoLibraryObjectList.get(current_position);
+                String my_video_type = videoLibraryObject.getVideo_type();
+
+                // The type match ignores case, so "YouTube" and "VIDEO" both match. A missing
+                // type matches neither and the tap does nothing.
+                if("youtube".equalsIgnoreCase(my_video_type)){
                     //webview intent to youtube
-                    String my_video_yt_link = videoLibraryObjectList.get(position).getVideo_source();
-                    String my_video_id = videoLibraryObjectList.get(position).getVideo_id();
+                    String my_video_yt_link = videoLibraryObject.getVideo_source();
+                    String my_video_id = videoLibraryObject.getVideo_id();
 
                     Intent intent = new Intent(context,Page_WebView_Activity.class);
                     // The empty-string prefix turns a null source into the text "null" instead of
@@ -67,11 +101,11 @@
                     intent.putExtra("title","");
                     intent.putExtra("type_menu","");
                     context.startActivity(intent);
-                }else if(videoLibraryObjectList.get(position).getVideo_type().equalsIgnoreCase("video")){
+                }else if("video".equalsIgnoreCase(my_video_type)){
                     //intent  in to video page
-                    String my_video_link = videoLibraryObjectList.get(position).getVideo_source();
-                    String my_video_name = videoLibraryObjectList.get(position).getVideo_name();
-                    String my_video_id = videoLibraryObjectList.get(position).getVideo_id();
+                    String my_video_link = videoLibraryObject.getVideo_source();
+                    String my_video_name = videoLibraryObject.getVideo_name();
+                    String my_video_id = videoLibraryObject.getVideo_id();
                     Intent intent = new Intent(context,Page_Video_Detail.class);
                     // The detail screen receives the video only under the "video_id" key.
                     intent.putExtra("video_id",my_video_id);
